The netherite spear flies as a rigid pair of crossed planes. It never rolls, so a thrown spear looks stiff and reads poorly against the sky. We want it to spin about its own shaft while it is in the air, at a steady rate tied to game time, and to stop spinning once it comes to rest, for example when it sticks in a block. At rest, and during any frame where it is not moving, it must look exactly as it does now. Comments that say this renderer differs from the livetree one only in texture and item have to be corrected.

Today the render method pushes the matrix stack and applies two rotations: the interpolated yaw minus 90 about Y, then 90 plus the interpolated pitch about Z. It then builds a Modeltin_spear and renders it with the packed light and the default overlay. Nothing in that path depends on time or movement. The model's setRotationAngles override, func_225597_a_, is empty, and the helper setRotationAngle is never called. Every frame therefore produces the same two crossed planes aligned to the flight direction, and the spear glides rather than turning.

A roll has to happen about the shaft itself, and the model is not built for that now. Its single part has its pivot at (0, 24, 0). The vertical plane spans y -10 to -6 and the horizontal plane sits at y -8, so the shaft's centre line lies 8 units above the pivot. A rotation about X at that pivot would swing the shaft around in a circle 16 units across instead of turning it in place. The same problem applies to a roll pushed onto the matrix stack in the renderer, because that frame's origin is not on the shaft either.

I want to move the pivot onto the centre line and shift both boxes by the same amount. With the pivot at (0, 16, 0), the vertical plane goes to y -2 to 2 and the horizontal plane to y 0. In absolute model units the vertical plane still covers 14 to 18 and the horizontal plane still sits at 16. Both still span x -11 to 13, and z is unchanged, so at zero rotation the geometry matches what is drawn today, vertex for vertex. The texture offsets, the 0.001 inflation and the mirror flag stay as they are. Modeltin_spear is public and the livetree renderer could reuse it, so keeping the rest pose identical matters. That renderer probably has its own copy of the class, but I still want this one to stay compatible.

A ModelRenderer applies its rotation angles about its rotation point, so once the pivot is on the shaft, setting field_78795_f turns the spear about its length. The model's long axis is X, the 24-unit dimension of both boxes. The yaw and pitch rotations in the renderer already point that axis along the flight path, so rolling about the model's own X is rolling about the flight direction.

The angle could be fed through the empty func_225597_a_, by squeezing a spin value into one of its limb or head parameters. That would misuse a signature whose arguments mean something else, and a reader would have to know the convention to follow it. I prefer a small public method on the model that takes the spin in degrees, converts it to radians and hands it to the existing setRotationAngle helper with zero Y and Z. That helper finally gets a caller. func_225597_a_ stays empty, but its comment claims that no pose changes are applied per frame, which stops being true, so I will reword it to point to the spin method.

The renderer also has to decide whether the spear is flying. I do not want to rely on anything in the entity class beyond what every Entity has. The client already ticks the spear's position, and the previous position fields hold where it was at the start of the tick. Comparing the current position with the previous one gives the movement over the last tick. A spear stuck in a block has no such movement, while a flying one moves by roughly its speed each tick. I will compare the squared distance with a small threshold of 1.0E-4, which is 0.01 blocks per tick, so floating-point noise on a resting spear does not count as flight. This check goes in a private static helper inside CustomRender, next to the constants it reads.

The spin angle is ticksExisted plus partialTicks, times a rate in degrees per tick, reduced modulo 360. Using partialTicks keeps the roll smooth between ticks in the same way the yaw and pitch interpolation already does. The modulo keeps the angle small for long-lived entities. I am choosing 36 degrees per tick, one full turn every ten ticks, which is fast enough to read as a spin without strobing. If the spear is not in flight the angle is 0, which is exactly today's pose.

Two examples show the effect. Take a spear in flight with ticksExisted 10, partialTicks 0.5, and a movement of 1.5 blocks along x over the last tick. The squared movement is 2.25, well above 1.0E-4, so the spin is 10.5 times 36, which is 378, reduced to 18 degrees. Today the same frame has no roll at all. Take instead a spear stuck in a wall, with current and previous positions equal. The squared movement is 0, the spin is 0, and the model renders exactly the planes it renders now.

Some edge cases. When the spear lands, the roll drops from whatever angle it had to 0 in one frame. The planes are only four units across, so the snap is small, and it keeps a resting spear in a stable, predictable orientation rather than one frozen at a random angle. Keeping that angle would need state per entity, which a stateless renderer does not have. A spear thrown straight up still moves by at least its gravity drop near the apex, so its squared movement stays above the threshold and it keeps spinning. If the first frame after spawning has equal current and previous positions, that one frame draws without roll, which is harmless. The interpolated yaw and pitch rotations, the 0.0625 alpha argument and the base renderer call after the pop stay as they are.

The model is still created for each frame, as before. Because the spin is set on that fresh instance immediately before it is rendered, no roll leaks between spears. That is another reason to pass the angle directly rather than keep state elsewhere. The local variable needs the concrete Modeltin_spear type so the new method can be called, but EntityModel is still imported and used as the model's superclass.

The class header comment and the javadoc on the texture field both say this renderer differs from the livetree one only in texture and item. That stops being true, so both need to mention the in-flight roll. The header should also say the model is drawn with the roll applied.

A test should check that a Modeltin_spear with spin 0 gives the same part positions as before: pivot plus box bounds of 14 to 18 for the vertical plane and 16 for the horizontal one. It should check that the in-flight check returns false for equal positions and true for a movement of 0.02 blocks, whose square is 4.0E-4. It should also check that the spin at ticksExisted 10 and partialTicks 0.5 comes out as 18 degrees.

@@ -1,10 +1,10 @@
 /*
  * Draws the custom projectile from NetheriteSpearItem on the client as two crossed flat planes
- * with the spear_netherite_model texture. It follows the same steps as the other spear renderer
- * and differs only in texture and item. A subscribed ModelRegisterHandler instance registers the
- * CustomRender factory. Each frame the renderer pushes the stack, rotates it to the interpolated
- * yaw and pitch, and draws a new Modeltin_spear. It then pops the stack and calls the base
- * renderer.
+ * with the spear_netherite_model texture. It follows the same steps as the other spear renderer,
+ * except that the spear rolls about its own shaft while it is in flight. A subscribed
+ * ModelRegisterHandler instance registers the CustomRender factory. Each frame the renderer
+ * pushes the stack, rotates it to the interpolated yaw and pitch, and draws a new Modeltin_spear
+ * with the current roll applied. It then pops the stack and calls the base renderer.
  */
 package net.ralrimex.entity.renderer;
 
@@ -48,13 +48,34 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<NetheriteSpearItem.ArrowCustomEntity> {
 		/**
-		 * The only difference from the livetree spear renderer besides the item class it is bound
-		 * to.
+		 * Differs from the livetree spear renderer, together with the item class it is bound to
+		 * and the in-flight roll below.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/spear_netherite_model.png");
+		/**
+		 * Degrees the spear rolls about its own shaft per tick while it is in flight, so one full
+		 * turn takes ten ticks.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 36.0f;
+		/**
+		 * Squared distance moved over the last tick below which the spear counts as resting, for
+		 * example stuck in a block.
+		 */
+		private static final double REST_THRESHOLD_SQ = 1.0E-4D;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+		}
+
+		/**
+		 * True while the spear moved noticeably over the last tick; a spear stuck in a block does
+		 * not move, so it stops spinning.
+		 */
+		private static boolean isInFlight(NetheriteSpearItem.ArrowCustomEntity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70169_q;
+			double dy = entity.func_226278_cu_() - entity.field_70167_r;
+			double dz = entity.func_226281_cx_() - entity.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > REST_THRESHOLD_SQ;
 		}
 
 		@Override
@@ -70,7 +91,11 @@
 			// minus 90 is a 5 degree turn about Y; pitch follows the same pattern with +90 about
 			// Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modeltin_spear();
+			Modeltin_spear model = new Modeltin_spear();
+			// Roll the spear about its own shaft while it flies; a resting spear keeps the plain
+			// orientation so it does not keep turning once it is stuck.
+			float spin = isInFlight(entityIn) ? ((entityIn.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0f : 0.0f;
+			model.setSpinDegrees(spin);
 			// The 0.0625 alpha never reaches the vertices, because Modeltin_spear renders with
 			// light and overlay only.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
@@ -94,14 +119,15 @@
 			field_78089_u = 64;
 
 			arrow = new ModelRenderer(this);
-			// Pivot 24 units down with no rotation applied.
-			arrow.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Vertical plane from x -11 to 13 and y -10 to -6 at z 0, inflated by 0.001 and
+			// Pivot 16 units down, on the shaft's centre line, so a roll about X turns the spear in
+			// place. At zero rotation the planes sit where they always have: 14 to 18 and 16.
+			arrow.func_78793_a(0.0F, 16.0F, 0.0F);
+			// Vertical plane from x -11 to 13 and y -2 to 2 at z 0, inflated by 0.001 and
 			// mirrored.
-			arrow.func_78784_a(9, 8).func_228303_a_(-11.0F, -10.0F, 0.0F, 24.0F, 4.0F, 0.0F, 0.001F, true);
-			// Horizontal plane at y -8, spanning z -2 to 2, which crosses the vertical one at its
-			// middle height.
-			arrow.func_78784_a(5, 2).func_228303_a_(-11.0F, -8.0F, -2.0F, 24.0F, 0.0F, 4.0F, 0.001F, true);
+			arrow.func_78784_a(9, 8).func_228303_a_(-11.0F, -2.0F, 0.0F, 24.0F, 4.0F, 0.0F, 0.001F, true);
+			// Horizontal plane at y 0, spanning z -2 to 2, which crosses the vertical one at its
+			// middle height on the pivot.
+			arrow.func_78784_a(5, 2).func_228303_a_(-11.0F, 0.0F, -2.0F, 24.0F, 0.0F, 4.0F, 0.001F, true);
 		}
 
 		@Override
@@ -118,7 +144,15 @@
 		}
 
 		/**
-		 * Empty, so no pose changes are applied per frame.
+		 * Rolls the spear about its shaft by the given angle in degrees; 0 gives the rest pose.
+		 */
+		public void setSpinDegrees(float degrees) {
+			setRotationAngle(arrow, degrees * ((float) Math.PI / 180.0f), 0.0f, 0.0f);
+		}
+
+		/**
+		 * Empty; the only pose change, the roll about the shaft, is set through setSpinDegrees
+		 * before each render.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
